On the bank card form, a bank that the user chooses by hand can be silently replaced. Each time the soft keyboard closes, the bank is looked up again from the card number, even if the number has not changed, and the answer overwrites the choice. An answer that arrives late, after the user has picked a bank or after a newer card number has been looked up, does the same. A picked bank should stay while the card number stays the same, and outdated answers should be ignored, so that the form keeps the bank the user chose.

The bank on this form has two sources: the card-BIN lookup in queryCardBin, and the REQUEST_CODE branch of onActivityResult, which reads the extras of a bank the user picked. Nothing records which of the two wrote last, or for which card number. Both write the same fields and the same bankNameText, so whichever finishes later wins, even when the user has already decided.

The easiest way to hit this is the keyboard. onKeyboardHidden reads bankCardNoEditText, strips the whitespace and calls queryCardBin whenever the number passes validateInput. It never asks whether the number has changed since the last time. The keyboard probably closes after the name, the phone number or the SMS code as well, so a user who corrects the bank and then types a phone number triggers another lookup for the same card. Its answer puts the looked-up bank back, and the user may well not notice.

The second way is timing. The observer in queryCardBin applies any non-empty list it receives, without comparing it to anything. If a lookup is still pending when the picker result arrives, its answer lands on top of the pick. Likewise, if the number is corrected and two lookups are pending, the slower answer for the old number can replace the bank of the new one.

I keep two nullable strings. lookupCardNo is the number whose answer is still wanted: queryCardBin sets it, a pick resets it to null, and the observer returns early when its own binNo differs. pickedCardNo is the number that was in the form when the user picked, and onKeyboardHidden skips the lookup while the input still equals it. Both the callback and the pick need the number in the same whitespace-free form, so the stripping moves into currentCardNo and the two values compare reliably.

A simpler idea is to skip the lookup whenever bankNameText already has a value. That would be wrong: after the user changes the card number, the old bank would stay and never be refreshed. Putting the pickedCardNo check inside queryCardBin is also tempting, but that function probably also serves callers where the user asks for a lookup directly, such as a card scan, and those should still run. So the check sits only in the keyboard callback, and starting any lookup sets pickedCardNo to null, because from then on the bank is again the lookup's to decide.

Take the number 6222021234567890123, assuming validateInput accepts it. The lookup answers with bank A, and the user picks bank B. Today the next keyboard close queries that number again, and bankNameText returns to bank A. With the new lines, pickedCardNo equals 6222021234567890123, the condition in onKeyboardHidden is false, and bank B stays. If the user then changes the last digit to 4, the values differ, so the lookup runs as before. For the timing case, suppose the lookup for the number ending in 3 answers after the one ending in 4. Today bank A from the first number overwrites the second result, whereas now binNo differs from lookupCardNo and the late answer is dropped.

Some behaviour stays on purpose. If the user picks a bank before finishing the card number, pickedCardNo holds the partial or empty text, so the completed number still triggers a lookup that may replace the pick. The number has changed, so the lookup is new information at that point. A null or empty response also still leaves the current bank fields as they were. I keep validateInput first in the condition, so it is called exactly as often as today.

The existing tests drive onActivityResult with codes 277 and 263, and its signature does not change. New tests should pin down three things: a pick survives a keyboard close with an unchanged number, a changed number is looked up again, and an answer delivered after a pick or after a newer lookup changes nothing.

@@ -91,6 +91,16 @@
      * isQuick.
      */
     private var authBankCardPath = ""
+    /**
+     * Card number of the latest BIN lookup whose answer is still wanted; null once the user has
+     * picked a bank, so that pending answers are dropped.
+     */
+    private var lookupCardNo: String? = null
+    /**
+     * Card number that was in the form when the user picked a bank; null while no pick is in
+     * force.
+     */
+    private var pickedCardNo: String? = null
 
     override fun initData() {
     }
@@ -199,10 +209,10 @@
         SoftKeyboardWatcher.attach(this, object : SoftKeyboardWatcher.KeyboardCallback {
             override fun onKeyboardHidden(i: Int) {
                 LogUtils.e("键盘隐藏");
-                // Removes every whitespace character, so "1234 5678" becomes "12345678" before
-                // validation.
-                val binNo = binding.bankCardNoEditText.text.toString().replace("\\s".toRegex(), "")
-                if (InputValidator.validateInput(InputValidator.InputType.BANKCARD, binNo)) {
+                val binNo = currentCardNo()
+                // The keyboard may have been open for any input, so the number is often unchanged;
+                // a bank picked for this same number must not be looked up again.
+                if (InputValidator.validateInput(InputValidator.InputType.BANKCARD, binNo) && binNo != pickedCardNo) {
                     queryCardBin(binNo)
                 }
             }
@@ -214,11 +224,25 @@
     }
 
 
+    /**
+     * Card number input without any whitespace, so "1234 5678" becomes "12345678".
+     */
+    private fun currentCardNo(): String {
+        return binding.bankCardNoEditText.text.toString().replace("\\s".toRegex(), "")
+    }
+
     //解析卡bin
     private fun queryCardBin(binNo: String) {
+        // From here on the bank is decided by this lookup, until the user picks one again.
+        lookupCardNo = binNo
+        pickedCardNo = null
         // Only the first entry of a non-empty list is used; a null or empty response leaves the
         // current bank fields as they were.
         viewModel.queryCardBin(binNo).observe(this) {
+            // A newer lookup or a picked bank has made this answer outdated.
+            if (binNo != lookupCardNo) {
+                return@observe
+            }
             if (it != null && it.list != null && it.list.size > 0) {
                 it.list[0]?.run {
                     binding.bankNameText.text = bankName
@@ -330,6 +354,9 @@
                 authBankNo = data.getStringExtra("bank_custom_value") as String
                 nuccCode = data.getStringExtra("bank_nucc") as String
                 binding.bankNameText.setText(authBankName)
+                // The pick wins over pending lookups and holds while the card number is unchanged.
+                lookupCardNo = null
+                pickedCardNo = currentCardNo()
             }
         }
     }
